The sync tests take the network down and point MT_BASE_URL at an unreachable address, and they put both back only at a later step inside the test. If a check fails before that step, the network stays down or the address stays wrong. The URL is static, so it can carry over into every test that runs afterwards and make them fail for the wrong reason. Going offline and coming back should be simple to write, and both settings should be restored after every test, pass or fail. The offline case should also cover error reports made with no network, which are not tested today.

Two tests in this class change shared state partway through. The first one saves the live network in a local `up`, sets the active network info to null, and later calls `setActiveNetworkInfo(up)` before it sends the connectivity broadcast. The last one saves `MTAppLiveSingleton.MT_BASE_URL` into a local `baseUrl`, sets it to "http://127.0.0.1:9/pie/hpapp1", runs the queue, and assigns `baseUrl` back. In both tests the restore is an ordinary statement that sits after assertions. If "kept while offline" fails, or if "kept when the server cannot be reached" fails, the restore never runs.

The URL is the serious case. `MT_BASE_URL` is a static field, so its value stays for the rest of the JVM. Every later test that posts to the server would go to port 9 and fail, and the failure would point at the wrong test. The network info belongs to a shadow, and the test runner probably resets that between tests, so the leak is less certain there. Even so, a test that is left offline after a failed check should not depend on that reset. Both tests should also read the same way: drop the state, check, bring it back.

I want the restore to happen in JUnit's own teardown. I am not wrapping the test bodies in try/finally or in a helper that takes a lambda. The first test uses `shownId` both inside and after the offline stretch, and wrapping would mean re-indenting about twenty lines and moving that local into a holder. A saved copy taken when the test starts avoids all of that. The existing `freshPlayServices` method is already the `@Before` hook, so it also records the current network into a field `network` and the current `MT_BASE_URL` into a field `baseUrl`. A new `@After` method, `restoreNetworkAndBaseUrl`, puts both back. This needs `org.junit.After` imported next to `Before`.

On top of that saved network, two small instance helpers make up the option the tests use. `goOffline()` sets the active network info to null, and `backOnline()` sets it back to the saved one. The `@After` method calls `backOnline()` too, so there is one place that knows how to restore the network. When a test already called `backOnline()`, the teardown sets the same value a second time, which does nothing harmful. When a test never went offline, the teardown sets back the value read at the start, so nothing changes.

In the first test, the comment and the two statements that save and drop the network become a single `goOffline()`. The later `setActiveNetworkInfo(up)` becomes `backOnline()`. The sequence after it is unchanged: the broadcast, `idleFor(50)`, `runJobs()`, and then the acknowledgement checks. So whenever the old code passed, the new code does the same steps in the same order. The one difference is that the active network comes from the value saved before the test began, not from a value read right after `signedInUser` and `storage()`. Neither of those calls should touch connectivity, but that is an assumption I should keep in mind.

In the last test, the local `String baseUrl` goes away, and the existing line `MTAppLiveSingleton.MT_BASE_URL = baseUrl;` now reads the field. The test still restores the real URL partway through, as before, because the "sent on the next try" check needs it. The teardown only covers the case where "kept when the server cannot be reached" fails first. Take the case where that assertion fails. Today the run ends with `MT_BASE_URL` equal to "http://127.0.0.1:9/pie/hpapp1" for every test that follows. With the teardown, the value goes back to what it was at `@Before`. I rewrite the comment above the URL change to say so.

Now that going offline is a one-line call, the gap it exposes is worth closing. Error reports are only tested with the network up. The first test shows that a queued acknowledgement survives a drain while offline. Nothing checks that a stored error report survives an upload attempt while offline. That matters because a report dropped at that point is lost with no trace. The new test signs in and goes offline. It then calls `MTErrorHandler.reportError` with the message "could not reach the server" and an `IllegalStateException("no route")`, and takes the alarm from `alarmFor(ClearActionQueueIS.class)`. It fires the alarm, idles and runs the jobs, then expects one row in `SWErrorLogDbProxy` and `sw_internal_errors` still queued.

After `backOnline()` the test sends the same alarm's PendingIntent again. I reuse the alarm object I already hold and do not look it up again, because the app may or may not schedule a new one after the failed attempt. That behaviour probably depends on how the queue handles failures, and the test should not rest on it. The expected result matches the existing online test. The latest form at "/open/error" has a note that contains both "could not reach the server" and "no route", the log is empty, and the action is gone from the queue. If the PendingIntent were one-shot, the second send would throw. That is worth confirming, since the existing test sends it only once.

Some edge cases. The offline test cannot leak, because the teardown restores the network even if the first assertions fail. The test uses its own sign-in address, so `last("/open/error")` is only trusted after this test's own online send, when it returns the most recent post. I do not assert anything about posts made while offline. How `last` behaves when nothing has been posted is not something this class defines, and keeping the online check last avoids that question.

The existing tests keep all their checks: every assertTrue, assertFalse and assertEquals stays. The only places that change are the save and restore of the two settings, plus one new case.

@@ -35,6 +35,7 @@
 import com.lanberel.healthpie.model.greenadogen.RecordImage;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -61,12 +62,41 @@
 /** The action queue and its triggers, error reports, and the work done on boot, install and update. */
 public class SyncTest extends ServerTest {
 
+    /** The network that was up when the test started; backOnline and the teardown put it back. */
+    private NetworkInfo network;
+
+    /** MT_BASE_URL as it was when the test started; the teardown puts it back. */
+    private String baseUrl;
+
     /**
      * Runs before each test, so every test starts with a new Play services process of its own.
+     * It also saves the network and MT_BASE_URL that restoreNetworkAndBaseUrl puts back.
      */
     @Before
     public void freshPlayServices() throws Exception {
         PushTest.newProcessOfPlayServices();
+        network = connectivity().getActiveNetworkInfo();
+        baseUrl = MTAppLiveSingleton.MT_BASE_URL;
+    }
+
+    /**
+     * Puts back the network and MT_BASE_URL even when a test stopped at a failed check before
+     * doing so itself, so no later test runs offline or against an unreachable server.
+     */
+    @After
+    public void restoreNetworkAndBaseUrl() {
+        backOnline();
+        MTAppLiveSingleton.MT_BASE_URL = baseUrl;
+    }
+
+    /** Drops the network: setting null makes getActiveNetworkInfo report no connection. */
+    void goOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Puts back the network that was up when the test started. */
+    void backOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     static ConnectivityManager connectivity() {
@@ -124,10 +154,8 @@
     public void actionsMadeOfflineWaitAndGoOutWhenTheNetworkComesUp() throws Exception {
         signedInUser("sync-queue@example.com");
         storage();
-        // Saves the live network so it can be put back later; setting null makes
-        // getActiveNetworkInfo report no connection.
-        NetworkInfo up = connectivity().getActiveNetworkInfo();
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        // backOnline puts the network back below, or the teardown does if a check fails first.
+        goOffline();
         // With "ima" set to "0" the engagement carries no image and is shown at once as
         // notification 901 even offline. The second message has "ima" set to "1" and an image URL
         // on the test server's host, so it cannot be shown until the image can be fetched.
@@ -147,7 +175,7 @@
         assertFalse(PushTest.acked("61", "shown"));
         assertNull("the image could not be fetched", shadowOf(app().getSystemService(NotificationManager.class)).getNotification(902));
 
-        shadowOf(connectivity()).setActiveNetworkInfo(up);
+        backOnline();
         // The connectivity broadcast is the trigger: idleFor lets the receiver run, and runJobs
         // runs the queue work that it enqueues.
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -182,6 +210,31 @@
         assertTrue(report.get("note").contains("could not read the reply") && report.get("note").contains("bad json"));
         assertEquals(MTAppLiveSingleton.getAppVersion(), report.get("appv"));
         // After a successful upload the stored rows and the queued action are both gone.
+        assertEquals(0, SWErrorLogDbProxy.getAllSWErrorLog().size());
+        assertFalse(queued("sw_internal_errors", ""));
+    }
+
+    @Test
+    public void errorReportsMadeOfflineAreKeptUntilTheNetworkComesUp() throws Exception {
+        signedInUser("sync-errors-offline@example.com");
+        goOffline();
+        MTErrorHandler.reportError("SYNCTEST", "could not reach the server", new IllegalStateException("no route"));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(ClearActionQueueIS.class);
+        assertNotNull("an upload is scheduled while offline", alarm);
+        // Firing the upload with no network must keep both the stored row and the queued action.
+        alarm.operation.send();
+        Host.idleFor(50);
+        Host.runJobs();
+        assertEquals(1, SWErrorLogDbProxy.getAllSWErrorLog().size());
+        assertTrue("kept while offline", queued("sw_internal_errors", ""));
+
+        backOnline();
+        // Firing the same alarm again once the network is back sends the report and clears both.
+        alarm.operation.send();
+        Host.idleFor(50);
+        Host.runJobs();
+        Map<String, String> report = last("/open/error");
+        assertTrue(report.get("note").contains("could not reach the server") && report.get("note").contains("no route"));
         assertEquals(0, SWErrorLogDbProxy.getAllSWErrorLog().size());
         assertFalse(queued("sw_internal_errors", ""));
     }
@@ -285,9 +338,8 @@
         assertFalse(queued("mark_gcm_action", "" + ids[0]));
         assertTrue(PushTest.acked("81", "liked") && PushTest.acked("82", "liked"));
 
-        String baseUrl = MTAppLiveSingleton.MT_BASE_URL;
         // The test expects this address to be unreachable: the failed post must leave the action
-        // queued, and the next run with the real URL must send it.
+        // queued, and the next run with the real URL, saved before the test, must send it.
         MTAppLiveSingleton.MT_BASE_URL = "http://127.0.0.1:9/pie/hpapp1";
         MTAppLiveSingleton.ActionQueue.addActionToQueue("mark_gcm_action", "" + ids[2], liked, -1, true, true, MTAppLiveSingleton.ACTION_EVENTS.RUN_ALWAYS);
         runQueue(MTAppLiveSingleton.ACTION_EVENTS.RUN_ALWAYS);
